The order button on the service detail screen can send a user to the submit screen with a total that does not match the chosen quantity. Each quantity change asks for a new price, but nothing waits for the answer. A failed answer silently leaves the old price in place. The button only checks the agreement and whether the service is open. Ordering should be held back until the shown total belongs to the selected count. If the price lookup failed, the user should be told and the price fetched again, so the order screen never receives a stale total.

Today every price request goes straight to the presenter. `setViewData` asks for the minimum count. The quantity picker's `afterTextChanged` asks again for whatever `numPick.getNumText()` returns, then stores that count in `goodsBean.selectCount`. The answer lands in `getOrderTotalPriceResult`. There it overwrites `totalAmount`, `totalPrice` and `discountAmount`, and possibly the coupon list and `choseCoupon`, on the shared `goodsBean`, and refreshes the price and discount views. The order button clicks through to `SubmitOrderActivity.jumpTo` with `GsonUtils.toJson(goodsBean)` once the agreement box is ticked and `isOpen` is 1.

The gap is that `selectCount` changes immediately, but the totals only change when an answer arrives. Say the minimum is 1, the first answer has set `totalAmount` to the one-unit price, and the user taps plus to reach 3. `selectCount` is 3 at once. If the user presses the order button before the answer comes back, the bean sent on carries count 3 with the total for 1. The same happens permanently when the answer fails. The existing comment in `getOrderTotalPriceResult` says so outright: on failure the earlier price and discount views stay as they were. The bean keeps the old totals, and no one is told.

A second weakness sits in the same callback. When several requests are in flight, every answer is applied as it comes in. The picker listener calls `numPick.setCurrentNum` when a value falls below the minimum, which probably fires `afterTextChanged` a second time. Quick taps on plus also stack requests. Each intermediate answer repaints the price, and the screen flickers through outdated totals.

What I want is simple state next to `goodsBean`. I need a count of unanswered price requests, a flag saying the stored totals match the latest request, and a flag saying the latest request failed. All price requests go through one private helper. It increments the pending count, clears both flags and calls `getPresenter().getOrderTotalPrice(goodsBean.id, count, 0)`, the same call as today. Both existing call sites in `setViewData` and `afterTextChanged` use it. That way a request can never be sent without the bookkeeping. I keep the count parameter boxed so whatever the getters hand over today reaches the presenter unchanged.

`getOrderTotalPriceResult` still calls `dismissLoading()` first, as now. It then decrements the pending count without going below zero. If requests remain outstanding, it returns without touching the bean or the views, because a newer count has already been asked for. Only the answer that brings the count to zero is applied. On success it does exactly what it does today and then marks the price ready. On failure it marks the price as failed and shows a short "价格获取失败" toast, so the user knows the figure on screen is not current. The earlier views still stay as they were, so the existing comment about that remains true.

In `onClick`, after the agreement and `isOpen` checks, the button now refuses to continue while the price is not ready. If the last request failed, it shows the page loading indicator, asks again for `goodsBean.selectCount` through the helper, and toasts "价格获取失败，正在重新计算". Otherwise an answer is still on its way, and it toasts "价格计算中，请稍候". In both cases it returns. The loading indicator is dismissed again by `getOrderTotalPriceResult` on either outcome, and by `onStop`, so it cannot hang around.

I put the price check after the `isOpen` check on purpose. A service that is not open should keep showing its "coming soon" toast, whatever state the price is in. That toast is the more useful message there. I also leave the agreement dialog path alone. Its confirm callback ticks the box and calls `tvYyff.performClick()`, so it reruns the whole chain and now also meets the price check. If the price is still pending at that moment, the user gets the waiting toast instead of being taken to the order screen, which is the point.

I considered disabling `tvYyff` while a request is outstanding. But `setViewData` already uses the button's alpha to signal a closed service. Toggling enabled state or alpha for price freshness would mix two meanings on one visual cue. A disabled button would also give no reason why it does nothing. I also considered holding the click and forwarding once the answer arrives. That would need to remember a pending navigation across callbacks and cancel it in `onStop`, which is more machinery than a toast and a retry. The retry on failure is the part that matters, because otherwise a single failed lookup would leave the button stuck with no way out.

Take the one-to-three example again. Under the current lines, pressing order before the answer sends count 3 with the one-unit total. Under the new lines, the tap on plus sends a request and marks the price not ready. The order press toasts "价格计算中，请稍候" and stays put. Once the answer arrives, the totals are for 3, `priceReady` is true, and the next press goes through with consistent data. If that answer fails instead, the user sees "价格获取失败". The next order press re-requests the price for 3 with the loading indicator up, rather than silently submitting the stale figure.

Now the stacked-request case. Two taps send requests for 2 and then 3, so two requests are pending. The first answer brings the count to one and is dropped. The second brings it to zero and is applied. The screen goes straight from the old total to the total for 3 without showing the total for 2. Today both answers would be painted in turn.

A new service can arrive through `onNewIntent` while an old price request is still out. `setViewData` then sends a fresh request, so two are pending. The old answer is dropped, and the new one is applied to the new bean. If the old answer has already come back, the count was at zero and simply goes to one again. Clamping the decrement at zero keeps stray answers from driving the count negative.

One limit remains. The result object carries no count I can match against, so if the presenter answered out of order, the last answer to arrive would still be applied even if it belongs to an older count. Answers probably come back in request order for this presenter, and the counter already removes the common flicker. Matching exact counts would need the presenter contract to echo the count, which is beyond this file.

Several comments need mending. The class header says the order button continues only after the agreement and the open check. It now also waits for a current price, so I extend that sentence and mention that stale answers are dropped. The picker listener comment about requesting the total again should say the shown total counts as outdated until answered. The first-request comment in `setViewData` stays accurate as it stands.

A test should pin down several things. A successful answer to the only pending request makes the order button proceed. With two pending requests, the first answer changes neither `totalAmount` nor the price text. A failed answer blocks the order button and makes the next press issue exactly one new price request for `selectCount`. A closed service still shows the "coming soon" toast before any price check, and so does the agreement dialog path.

@@ -4,9 +4,11 @@
  * order total returned by the presenter. The call path runs initData or onNewIntent, then
  * getInfoById, then getServiceInfoResult, which stores goodsBean and calls setViewData.
  * setViewData requests a price, and that answer arrives in getOrderTotalPriceResult, which writes
- * it back into goodsBean. goodsBean is the shared state that the price callback, the picker
- * listener and the order button all read and update. The order button goes on to
- * SubmitOrderActivity only after the agreement is accepted and the service is open.
+ * it back into goodsBean unless a newer request is still outstanding. goodsBean is the shared
+ * state that the price callback, the picker listener and the order button all read and update.
+ * The order button goes on to SubmitOrderActivity only after the agreement is accepted, the
+ * service is open and the shown total has been answered for the selected count; after a failed
+ * price answer it asks for the price again instead.
  */
 package com.sylera.pension.ui.activity;
 
@@ -246,6 +248,19 @@
                     return;
                 }
 
+                // The total must belong to the count being ordered; while an answer is still
+                // pending the order waits, and after a failure the price is asked for again.
+                if (!priceReady){
+                    if (priceFailed){
+                        showInPageCenterLoading();
+                        requestTotalPrice(goodsBean.selectCount);
+                        ToastUtils.showShortToast("价格获取失败，正在重新计算");
+                    }else {
+                        ToastUtils.showShortToast("价格计算中，请稍候");
+                    }
+                    return;
+                }
+
                 // The whole bean, including selectCount and the totals and coupon filled in by the
                 // price callback, is passed to the order screen as JSON.
                 SubmitOrderActivity.jumpTo(mActivity, GsonUtils.toJson(goodsBean));
@@ -259,11 +274,48 @@
      */
     private OnsiteServiceResult.ServiceBean goodsBean;
 
+    /**
+     * Price requests sent to the presenter that have not been answered yet; only the answer that
+     * brings this back to zero is applied, since earlier ones belong to an outdated count.
+     */
+    private int pendingPriceRequests;
+
+    /**
+     * True once the latest price request has been answered successfully, so the stored totals
+     * match selectCount; the order button refuses to continue while this is false.
+     */
+    private boolean priceReady;
+
+    /**
+     * True when the latest price request failed, so the order button asks again instead of only
+     * waiting.
+     */
+    private boolean priceFailed;
+
+    /**
+     * Asks the presenter for the total of the given count and marks the shown total as outdated
+     * until getOrderTotalPriceResult answers.
+     */
+    private void requestTotalPrice(Integer count) {
+        pendingPriceRequests++;
+        priceReady = false;
+        priceFailed = false;
+        getPresenter().getOrderTotalPrice(goodsBean.id, count, 0);
+    }
+
     @Override
     public void getOrderTotalPriceResult(boolean isSuccess, OnsiteOrderTotalPriceResult result) {
         // Loading is dismissed on failure too, but then the earlier price and discount views stay
         // as they were.
         dismissLoading();
+        if (pendingPriceRequests > 0) {
+            pendingPriceRequests--;
+        }
+        // A newer count has already been sent, so this answer is outdated and dropped; the answer
+        // to the newest request is the one that updates the bean and the views.
+        if (pendingPriceRequests > 0) {
+            return;
+        }
         if (isSuccess && null != result) {
             // totalAmount drives the displayed price; totalPrice is only stored on the bean.
             goodsBean.totalAmount = result.totalAmount;
@@ -284,6 +336,10 @@
             if (null!= result.choseCoupon){
                 goodsBean.choseCoupon=result.choseCoupon;
             }
+            priceReady = true;
+        } else {
+            priceFailed = true;
+            ToastUtils.showShortToast("价格获取失败");
         }
     }
 
@@ -359,7 +415,7 @@
             }
             // The first price request uses the minimum count, matching the picker's starting
             // value.
-            getPresenter().getOrderTotalPrice(goodsBean.id, goodsBean.getBuyMinCount(),0);
+            requestTotalPrice(goodsBean.getBuyMinCount());
             // selectCount starts at the minimum; totalPrice holds the list price until
             // getOrderTotalPriceResult replaces it.
             goodsBean.selectCount = goodsBean.getBuyMinCount();
@@ -394,9 +450,10 @@
                     } else {
                         numPick.setAddBg(R.mipmap.plus_circle_fill);
                     }
-                    // Each change requests the total again for the new count and records that
-                    // count in selectCount for the order screen.
-                    getPresenter().getOrderTotalPrice(goodsBean.id, numPick.getNumText(),0);
+                    // Each change requests the total again for the new count, marking the shown
+                    // total as outdated until answered, and records that count in selectCount for
+                    // the order screen.
+                    requestTotalPrice(numPick.getNumText());
                     goodsBean.selectCount = numPick.getNumText();
                 }
             });
